The carousel page indicator ignores a swipe while it is in progress. Each dot has only two looks, accent or stroke, so the highlight jumps from one dot to the next when the current page flips, and nothing moves before that. The dots should follow the finger: as a page slides away its dot should fade towards the stroke color, while the dot of the incoming page takes on the accent color by the same amount. At rest the row must look as it does today, with the same dots, sizes, spacing and test tags. Swiping must stay smooth.

Today each dot picks its color with one comparison, `pagerState.currentPage == iteration`. If it holds, the dot gets `accentsPrimary`, otherwise `layoutStrokes`. `currentPage` is an integer that changes only when the pager passes the midpoint between two pages, so everything before and after that moment is invisible to the indicator. The cause is therefore the input and not the drawing: the row never looks at how far the pager has moved between pages.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 relative to `currentPage`. The sum of the two is a continuous position measured in pages. It does not jump at the midpoint, because page 0 with offset 0.5 and page 1 with offset -0.5 both give 0.5. From that position a dot's share of the highlight is one minus its distance to the position, with a floor of zero. At most two neighbouring dots have a share at any time, and between two pages of the row their shares add up to one.

Take `pageCount` 3 and a swipe from page 0 that has covered 0.4 of the way to page 1. Under the present lines `currentPage` is still 0, so the dots are accent, stroke, stroke, exactly as if nobody had touched the carousel. Under the new lines the position is 0.4 and the shares are 0.6, 0.4 and 0, so the first dot has started to fade and the second has started to fill in.

At 0.6 of the same swipe, `currentPage` has become 1 and the offset is -0.4. The present lines show stroke, accent, stroke, so the whole change happens in one step somewhere between these two moments. The new lines compute position 0.6 and shares 0.4, 0.6 and 0, which continues smoothly from the earlier frame. When the pager settles on page 1 the shares are 0, 1 and 0, which is the stroke, accent, stroke pattern that the row shows at rest now.

An obvious alternative is to keep the `if` and wrap its result in a color animation. That would soften the jump, but it would still start only when `currentPage` flips and would then run on its own clock, so a slow drag would show nothing for half the distance and a drag held halfway would not be reflected at all. Deriving the color from the position also handles a reversed swipe without extra state.

The offset changes on every frame of a swipe, so where I read it matters. Reading it where `color` is computed now would recompose the row's content on each frame. I read it inside `drawBehind` instead, so a scroll only invalidates drawing. The two theme colors still have to be read in composition, because `LocalSwiftlyColors.current` is a composable read, and they can be read once above the loop rather than once per dot. Since the dot now draws itself, `drawCircle` on the 8dp box replaces the clip and the rectangular background. The padding still comes before the size, so the spacing stays outside the dot.

For the mix I use the `lerp` for colors from Compose graphics. It converts through another color space, so I would rather not trust it to hand back either end exactly. A share of zero returns the stroke color itself and a share of one returns the accent color itself, which keeps the resting look identical and spares the uninvolved dots a conversion. This assumes that both theme values are plain `Color` values, which is probably so given how they are passed to `background`, but it should be checked.

The dot count still comes from `pageCount`, so a zero or negative count still gives an empty row. If the pager has more pages than the row has dots, resting on a page beyond the last dot still highlights nothing, while the last dot now fades out on the way there. The comments that describe the highlight as a plain match on the current page have to be reworded.

A test should pin down the resting pattern for `pageCount` 3 on page 1, and the number of nodes tagged `PageIndicator`. It should also place the pager at a fraction such as 0.4 and check that the first two dots are both mixed while the third is pure stroke. Checking 0.5 from both sides would guard the continuity at the midpoint, where the present code jumps.

@@ -1,11 +1,11 @@
 /*
- * Draws a row of dot indicators for a pager, one dot per page. The dot whose index equals
+ * Draws a row of dot indicators for a pager, one dot per page. At rest the dot whose index equals
  * pagerState.currentPage uses the primary accent color, and every other dot uses the stroke color,
- * both read from LocalSwiftlyColors.
+ * both read from LocalSwiftlyColors. During a swipe the dots of the outgoing and the incoming page
+ * blend between these two colors in step with the scroll position.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlyadcarousel
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,22 +14,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.util.testTag.TestTag
+import kotlin.math.abs
 
 /**
  * The number of dots comes from pageCount, not from the pager state. A zero or negative count
- * gives an empty row.
+ * gives an empty row. The highlight follows the pager state, so a pager resting on a page beyond
+ * the last dot highlights none of them.
  */
 @Composable
 internal fun SwiftlyPritaTiaPageIndicator(
@@ -46,20 +48,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // iteration runs from 0 to pageCount - 1. With pageCount 3 and currentPage 1, the dots are
-        // stroke, accent, stroke.
+        val accentColor = LocalSwiftlyColors.current.accentsPrimary
+        val strokeColor = LocalSwiftlyColors.current.layoutStrokes
+
+        // iteration runs from 0 to pageCount - 1. With pageCount 3 and the pager at rest on page 1,
+        // the dots are stroke, accent, stroke.
         repeat(pageCount) { iteration ->
-            // The current page's dot is highlighted with the accent color
-            val color =
-                if (pagerState.currentPage == iteration) {
-                    LocalSwiftlyColors.current.accentsPrimary
-                } else {
-                    LocalSwiftlyColors.current.layoutStrokes
-                }
-
             // Padding comes before size, so the 8dp applies to the dot itself and the spacing sits
-            // outside it. Clipping to CircleShape before the background turns the rectangular fill
-            // into a circle.
+            // outside it. The scroll position is read inside drawBehind, so a swipe only redraws
+            // the dots and does not recompose them.
             Box(
                 modifier =
                     Modifier
@@ -67,11 +64,33 @@
                             start = SwiftlySpacing.extraSmall,
                             top = SwiftlySpacing.small,
                             end = SwiftlySpacing.extraSmall,
-                        ).clip(CircleShape)
-                        .background(color, RectangleShape)
-                        .size(8.dp)
-                        .testTag(TestTag.PageIndicator),
+                        ).size(8.dp)
+                        .drawBehind {
+                            val fraction = pagerState.highlightFraction(iteration)
+                            drawCircle(color = dotColor(strokeColor, accentColor, fraction))
+                        }.testTag(TestTag.PageIndicator),
             )
         }
     }
 }
+
+/**
+ * The share of the highlight that belongs to the dot of the given page: 1 when the pager rests on
+ * that page, falling to 0 when the pager is a full page or more away from it.
+ */
+private fun PagerState.highlightFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceAtLeast(0f)
+}
+
+// Both ends return the theme color itself, so a dot at rest never goes through the interpolation.
+private fun dotColor(
+    strokeColor: Color,
+    accentColor: Color,
+    fraction: Float,
+): Color =
+    when {
+        fraction <= 0f -> strokeColor
+        fraction >= 1f -> accentColor
+        else -> lerp(strokeColor, accentColor, fraction)
+    }
